Deleting a sale order can also delete the client's credit-advance charge order for the same product group, and callers have no way to learn this beforehand. Let them ask, for a loaded order, which charge order would go with it, or learn that none would, so a screen can warn the user before anything is lost. What deletion removes must stay the same.

When a VENDA order is deleted, the cascade branch reads the client's credit-advance orders for the same product group, skips the order just deleted, and keeps the code of the last CAOE_COBRANCA or CA_COBRANCA order it meets. If that code is above 0, the charge order's items and the charge order itself are removed. The choice lives only in a local variable in the middle of the deletion, so nobody can learn about the second order without performing the delete. A screen that asks for confirmation can only talk about the order the user picked.

I want the answer to come from the same code that decides the deletion. A second query written beside the loop would work today, but the two could drift apart, and a warning that names the wrong order is worse than none. So the search moves into a public method, carregarCodigoPedidoCobrancaVinculado, and the VENDA branch calls it. I considered having the deletion report what it removed, but that arrives too late for a confirmation. The method takes a Pedido rather than a code because the branch runs after the row is gone, when loading by code would probably find nothing. ClientePedidosPresenter works with PedidoResumo, so it will have to load the full order first; wiring up the warning there is separate work.

Take sale 10 with a CA_COBRANCA order 11 and a CA_ADESAO order 12 in the same group. The present loop ends with 11 and deletes 11; the new call also yields 11, and the same question asked before deleting yields 11 too. At that moment the list probably still contains order 10, which the code comparison skips. With two charge orders returned as 11 and then 14, both the present loop and the new method settle on 14. I keep this last-one-wins rule, since changing how many orders go is a different decision.

Because the method can be called with any order, it has to check the type itself: a CA_ADESAO order, or one with a null type, gives 0, matching the fact that only the VENDA branch removes a charge order. The caller's test for a code above 0 stays. I hold the order's own code in an int so the comparison remains numeric, as it is today against codigoPedido. The list pedidosSemCA is filled but not read in that branch, so it does not move along with the search, and the ArrayList import goes with it.

A test should pin down that asking deletes nothing, that the code returned before a deletion is the one the deletion then removes, that the sale itself is never returned, and that 0 comes back when the group has no charge order or the order is not a VENDA. A case with two charge orders should fix the choice of the last. Such tests probably need a database or a replaced DAO, which still has to be checked.

@@ -17,7 +17,6 @@
 import br.com.tortara.vendas.migracao.Util;
 import br.com.tortara.vendas.migracao.dao_impl.PedidoDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoRules extends BaseRules<PedidoDao> {
@@ -85,23 +84,8 @@
 
         if (pedido.getTipoPedidoCreditoAntecipado() != null &&
                 pedido.getTipoPedidoCreditoAntecipado() == TipoPedidoCreditoAntecipado.VENDA) {
-            // This list is read after the order is gone, and the code check skips the deleted
-            // order anyway. Among the other orders, the last CA_COBRANCA or CAOE_COBRANCA one
-            // found is kept. A result of 0 means none was found, so nothing more is deleted.
-            List<Pedido> pedidos = carregarPedidosCreditoAntecipadoDoCliente(
-                    codigoCliente,
-                    pedido.getCodigoGrupoProdutoVenda());
-            int codigoPedidoCreditoAntecipado = 0;
-            List pedidosSemCA = new ArrayList();
-            for (Pedido pedidoOutro : pedidos) {
-                if (pedidoOutro.getCodigoPedido() != codigoPedido) {
-                    pedidosSemCA.add(pedido);
-                    if (pedidoOutro.getTipoPedidoCreditoAntecipado() == TipoPedidoCreditoAntecipado.CAOE_COBRANCA ||
-                            pedidoOutro.getTipoPedidoCreditoAntecipado() == TipoPedidoCreditoAntecipado.CA_COBRANCA) {
-                        codigoPedidoCreditoAntecipado = pedidoOutro.getCodigoPedido();
-                    }
-                }
-            }
+            // A result of 0 means no charge order was found, so nothing more is deleted.
+            int codigoPedidoCreditoAntecipado = carregarCodigoPedidoCobrancaVinculado(pedido);
 
             if (codigoPedidoCreditoAntecipado > 0){
                 itempedidoRules.excluirItensPedido(codigoPedidoCreditoAntecipado);
@@ -124,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns the code of the charge order that excluirPedido removes together with the given
+     * order, or 0 when there is none. Only a VENDA order takes a charge order with it. The order
+     * itself is skipped, so the answer is the same before and after its row is deleted. If there
+     * are several CA_COBRANCA or CAOE_COBRANCA orders, the last one found is returned.
+     */
+    public int carregarCodigoPedidoCobrancaVinculado(Pedido pedido) {
+        int codigoPedidoCobranca = 0;
+
+        if (pedido.getTipoPedidoCreditoAntecipado() == TipoPedidoCreditoAntecipado.VENDA) {
+            int codigoPedido = pedido.getCodigoPedido();
+            for (Pedido pedidoOutro : carregarPedidosCreditoAntecipadoDoCliente(
+                    pedido.getCodigoCliente(), pedido.getCodigoGrupoProdutoVenda())) {
+                if (pedidoOutro.getCodigoPedido() != codigoPedido &&
+                        (pedidoOutro.getTipoPedidoCreditoAntecipado() == TipoPedidoCreditoAntecipado.CAOE_COBRANCA ||
+                                pedidoOutro.getTipoPedidoCreditoAntecipado() == TipoPedidoCreditoAntecipado.CA_COBRANCA)) {
+                    codigoPedidoCobranca = pedidoOutro.getCodigoPedido();
+                }
+            }
+        }
+
+        return codigoPedidoCobranca;
+    }
+
     public List<Pedido> carregarPedidosCreditoAntecipadoDoCliente(int codigoCliente,int codigoGrupoProdutoVenda) {
         return getDao().carregarCreditoAntecipadoDoCliente(codigoCliente, codigoGrupoProdutoVenda);
     }
